The MainActivity tests cover each feature along one happy path only, so several behaviours that users rely on are never checked. Nothing shows that moving one slider later leaves the other stored settings alone. Nothing shows that a later swatch pick replaces an earlier one, or that every swatch has its own colour. Nothing shows that repeated advert clicks are each reported and counted only for that advert, or that sharing twice behaves the same both times. Nothing shows that a launch after a failed start recovers once the server is back. Add cases for these, and drop no existing check.

Each test here launches MainActivity, drives it through one path and stops. The slider test moves all four bars in one launch and checks that a second launch restores them. The colour test clicks one swatch and presses OK. The advert test clicks each advert exactly once. The share test clicks share once. The server-down test launches once with the server stopped and ends there. Those are good first cases, but each leaves a plausible regression that none of them would catch.

On the sliders, the stored values are floats under verticalPos, horizontalPos, scalePos and rotatePos. A bug that rewrote every key whenever any one bar moved, or that reset the others on relaunch, would pass today, because the existing test always moves all four together. I want a case that moves ver, hor and scale in one launch, relaunches, moves only ver, and then checks three things: ver holds the new value, the other two hold the old ones, and the relaunched hor bar still shows 70. The file's own comment gives the mapping for these bars: 20 becomes 0.2, 70 becomes 0.7 and 40 becomes 0.4. So 90 on the vertical bar should store 0.9, and I compare with the same 1e-6 tolerance the file uses. I leave rotate out. Only one point of its mapping is given (50 becomes 1.8), and I do not want to assert a value I would have to guess.

On the colour dialog, the existing test can't tell "the last clicked swatch is stored" apart from "the first clicked swatch is stored", because it clicks only one. The new case clicks child 0 and then child 5, presses OK, and expects the tag of child 5. Order matters here. If I clicked 5 first and then 0, and child 0 happened to be white, a dialog that stored nothing would still pass, because getValue falls back to Color.WHITE. Ending on child 5, which the existing test already shows is stored, avoids that. I also assert that the two tags differ, so the case cannot pass vacuously.

A second colour case checks that every child of the swatch row carries its own Integer colour tag. The test feeds a Set and asserts that each add succeeds. It also asserts there are more than five children, because the existing test already relies on a sixth swatch. If two swatches shared a colour, or a swatch had no tag, the user could pick something that OK cannot store distinctly. That needs java.util.HashSet and java.util.Set imports. I cast the dialog to AlertDialog as the existing test does, so shadowOf returns the shadow that has getView.

For adverts, the loop body in advertsReportTheClickAndOpenTheirUrl has four steps. It reads the count, clicks, checks the ACTION_VIEW intent and its URL, and waits for the count to rise by one. I need the same steps in two more tests, so I lift them into one private helper that takes the activity, the view id, the advert id and the URL. The loop then calls the helper. Its checks are unchanged, and so is the comment about reading the count before each click. Copying the block three times would invite the copies to drift apart, so the helper is the better choice.

The new advert case clicks btn_lnys three times. Each time it waits for the count of 21 to go up by exactly one. Afterwards it checks that the counts for 22, 11 and 12 equal their values from before the first click. Take an example where 21 starts at 4 and 22 at 1. Then 21 must pass through 5, 6 and 7 while 22 stays at 1. A client that dropped repeat reports, or that sent the wrong id, would fail here. The once-per-advert test would not catch either. Every earlier test that clicks an advert with the server up waits for its own reports to land, so no report from another test should still be in flight when the baseline is read.

The server-down test shows the fallback to the portal, but not recovery. A broken launch could leave some state behind, for example a cached failure. The new case stops the server, launches, and uses the same sleep-and-idle pattern as the existing test. It confirms that btn_lnys still opens "http://www.ad-portal.example", which is the file's own literal. Then it calls Host.server() again. The setUp comment says that call starts a server when none is running, and I assign the result back to the field so later click counts read the live server. A fresh launchWithStartData must then see 炫酷壁纸 on the first button and the invite code on the clipboard. A click on btn_lnys must also reach the server and be counted.

I considered putting that recovery into the existing server-down test. But that test is about what the offline activity does, down to the toast from setWallPaper, and it ends on an offline state. Keeping recovery separate means a failure points at the right behaviour. setUp already calls Host.server() for each test, so the stopped server does not leak into later tests.

For share, the existing test clicks once and checks that the clipboard ends with the download address, plus the toast text. The new case first checks that the clipboard holds "时间轮盘邀请码：TW2026" after start, which shows share really replaces the start-data text. It then clicks share twice. Before each click it calls ShadowToast.reset(), so a stale toast from the first click cannot satisfy the second check. After each click it checks the address suffix and the toast text. It also checks that no activity was started, since with start data present share copies rather than opening the portal. I do not assert that the invite code is absent from the shared text. The existing check is only endsWith, and the text before the address may well mention the code.

I leave the pay tests and PayDialog alone. The unlock and payment flow stays as it is, and these new cases concern the layout settings, adverts and sharing.

The file's header comment lists what the tests check. The recovery case launches twice with a server restart in between, which the header does not describe. I add one sentence so the header stays accurate. It still says that every launched controller is kept for tearDown, and that stays true because the new tests use launch and launchWithStartData.

For style, I keep the file's habits. There is a short comment before each non-obvious step, final locals for lambda captures, `throws Exception` on tests that wait, and the existing literals reused rather than new ones invented. The helper throws Exception because Host.waitUntil evidently does; every caller already declares it.

For edge cases, a SeekBar whose maximum were below 90 would clamp the value, but 70 already works on the horizontal bar, so 90 is probably in range too. Float rounding of 90/100 sits well within 1e-6 of 0.9f. The swatch case depends on every child of the row being a swatch, as the existing comment about "the sixth swatch" implies.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against Host's ApiServer. Each test launches the activity,
  * waits for the start data when it needs it, and then clicks views and checks stored settings,
  * started intents, toasts, the clipboard and the server's click counts. Pay tests go through the
- * unlock dialog and feed the intent it starts into WXPayEntryActivity. Every launched controller
+ * unlock dialog and feed the intent it starts into WXPayEntryActivity. One test stops the server,
+ * launches, restarts the server through Host and launches again to check that the app recovers.
+ * Every launched controller
  * is kept so tearDown can pause, stop and destroy it.
  */
 package com.jaltavo.timewheel;
@@ -52,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -112,6 +116,24 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(progress[i], ((SeekBar) again.findViewById(ids[i])).getProgress(), 1);
         }
+    }
+
+    @Test
+    public void movingOneSliderLaterLeavesTheOtherStoredSettingsAlone() {
+        MainActivity activity = launch();
+        ((SeekBar) activity.findViewById(R.id.seek_ver)).setProgress(20);
+        ((SeekBar) activity.findViewById(R.id.seek_hor)).setProgress(70);
+        ((SeekBar) activity.findViewById(R.id.seek_scale)).setProgress(40);
+
+        // A second launch moves only the vertical bar; the horizontal and scale values stored by
+        // the first launch must survive it.
+        MainActivity again = launch();
+        ((SeekBar) again.findViewById(R.id.seek_ver)).setProgress(90);
+
+        assertEquals(0.9f, (Float) PrefsHelper.getValue("verticalPos", 0f), 1e-6);
+        assertEquals(0.7f, (Float) PrefsHelper.getValue("horizontalPos", 0f), 1e-6);
+        assertEquals(0.4f, (Float) PrefsHelper.getValue("scalePos", 0f), 1e-6);
+        assertEquals(70, ((SeekBar) again.findViewById(R.id.seek_hor)).getProgress(), 1);
     }
 
     @Test
@@ -131,6 +153,39 @@
         assertEquals(Color.BLACK, PrefsHelper.getValue("bgColor", Color.BLACK));
     }
 
+    @Test
+    public void aLaterSwatchReplacesTheEarlierPick() {
+        MainActivity activity = launch();
+        activity.setTextColor(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        LinearLayout colours = (LinearLayout) shadowOf(dialog).getView();
+        // The sixth swatch is picked last, so a dialog that kept the first pick would store the
+        // colour of the first swatch instead.
+        colours.getChildAt(0).performClick();
+        colours.getChildAt(5).performClick();
+        int first = (Integer) colours.getChildAt(0).getTag();
+        int chosen = (Integer) colours.getChildAt(5).getTag();
+        assertTrue(first != chosen);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(chosen, PrefsHelper.getValue("textColor", Color.WHITE));
+    }
+
+    @Test
+    public void everySwatchCarriesItsOwnColour() {
+        MainActivity activity = launch();
+        activity.setTextColor(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        LinearLayout colours = (LinearLayout) shadowOf(dialog).getView();
+        // The other colour tests click the sixth swatch, so the row has at least six.
+        assertTrue(colours.getChildCount() > 5);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            assertTrue(seen.add((Integer) colours.getChildAt(i).getTag()));
+        }
+    }
+
     /**
      * NATIVE graphics lets Fresco decode the advert images, so the drawee hierarchy can report
      * hasImage.
@@ -157,19 +212,33 @@
         // two images, as the server counts them.
         String[] ids = {"21", "22", "11", "12"};
         String[] urls = {"http://ads.example/wallpapers", "http://ads.example/stars", "http://ads.example/left", "http://ads.example/right"};
-        for (int i = 0; i < views.length; i++) {
-            final String id = ids[i];
-            // The count is read before each click, since earlier clicks or tests may already have
-            // raised it.
-            final int before = server.clicks(id);
-            activity.findViewById(views[i]).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(urls[i], opened.getDataString());
-            // The click report completes in the background, so its count is waited for after the
-            // URL has opened.
-            Host.waitUntil(() -> server.clicks(id) == before + 1);
-        }
+        for (int i = 0; i < views.length; i++) clickAdvertAndAwaitReport(activity, views[i], ids[i], urls[i]);
+    }
+
+    private void clickAdvertAndAwaitReport(MainActivity activity, int view, final String id, String url) throws Exception {
+        // The count is read before each click, since earlier clicks or tests may already have
+        // raised it.
+        final int before = server.clicks(id);
+        activity.findViewById(view).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        // The click report completes in the background, so its count is waited for after the
+        // URL has opened.
+        Host.waitUntil(() -> server.clicks(id) == before + 1);
+    }
+
+    @Test
+    public void repeatedClicksOnOneAdvertAreEachReportedAndOnlyForIt() throws Exception {
+        MainActivity activity = launchWithStartData();
+        String[] others = {"22", "11", "12"};
+        int[] before = new int[others.length];
+        for (int i = 0; i < others.length; i++) before[i] = server.clicks(others[i]);
+        // Each click must raise the count of 21 by exactly one before the next click is made.
+        for (int i = 0; i < 3; i++) {
+            clickAdvertAndAwaitReport(activity, R.id.btn_lnys, "21", "http://ads.example/wallpapers");
+        }
+        for (int i = 0; i < others.length; i++) assertEquals(before[i], server.clicks(others[i]));
     }
 
     @Test
@@ -192,12 +261,45 @@
     }
 
     @Test
+    public void aLaunchAfterTheServerReturnsGetsTheStartData() throws Exception {
+        Host.stopServer();
+        MainActivity offline = launch();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        offline.findViewById(R.id.btn_lnys).performClick();
+        assertEquals("http://www.ad-portal.example", shadowOf(offline).getNextStartedActivity().getDataString());
+
+        // Host.server starts a fresh server when none is running, so the next launch can reach it
+        // again and must not be held back by the earlier failure.
+        server = Host.server();
+        MainActivity activity = launchWithStartData();
+        assertEquals("时间轮盘邀请码：TW2026", clipboard(activity));
+        clickAdvertAndAwaitReport(activity, R.id.btn_lnys, "21", "http://ads.example/wallpapers");
+    }
+
+    @Test
     public void shareCopiesTheDownloadAddress() throws Exception {
         MainActivity activity = launchWithStartData();
         activity.findViewById(R.id.share).performClick();
 
         assertTrue(clipboard(activity).endsWith("http://dl.example/timewheel.apk"));
         assertEquals("下载地址已复制到剪切板，粘贴即可发送给好友！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareReplacesTheInviteCodeAndCanBeRepeated() throws Exception {
+        MainActivity activity = launchWithStartData();
+        assertEquals("时间轮盘邀请码：TW2026", clipboard(activity));
+        for (int i = 0; i < 2; i++) {
+            // Resetting the toasts makes each pass prove that its own click showed the message.
+            ShadowToast.reset();
+            activity.findViewById(R.id.share).performClick();
+
+            assertTrue(clipboard(activity).endsWith("http://dl.example/timewheel.apk"));
+            assertEquals("下载地址已复制到剪切板，粘贴即可发送给好友！", ShadowToast.getTextOfLatestToast());
+            // With start data, share copies the address instead of opening the portal.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private Intent tapWeChatOnTheUnlockDialog(MainActivity activity) throws Exception {
